An ARQ_RTF attachment whose size changes during export is mishandled: if it shrinks, the export fails with an obscure index error, and if it grows, extra bytes slip in. Export exactly the size found at opening, or fail naming the file and byte counts.

lePedacoRtf decides whether bytes remain by comparing offsetRtf with tamanhoRtf, but it then asks the stream for a full TAM_BUFFER_RTF and trusts whatever count comes back. That holds only while the file keeps the size it had at opening. If it has shrunk, the read returns -1, and that value is added to offsetRtf and passed as the length of the new String, which throws a StringIndexOutOfBoundsException that says nothing about the attachment. If it has grown, the last read can pick up bytes beyond tamanhoRtf.

Take a file of 100 bytes at opening and a buffer larger than 150. If it is cut to 60, the first call returns 60 bytes, and the second reads -1 and dies on the string index. With the check, the second call closes the stream and throws an IOException giving the path, 60 bytes read and 100 expected. If the file grows to 150 before the first read, today all 150 bytes go out; with the request limited to the remaining 100, exactly 100 do.

I prefer failing to returning the FIM line early, because a shortened document framed as complete would look valid to whoever receives the delivery. Dropping the size comparison and reading until -1 would hide the shrinking case in just that way, and would leave the output length to whatever is still writing the file. An IOException fits because the method already declares it, so the signature stays as it is. InputStreamGeradorArquivoComTotalizadorJ801Contabil also calls this method and gets both behaviours; how it reports the exception still has to be checked.

The limit is computed as a long and is always positive inside this branch, so a read of zero bytes is never requested, and the cast is safe because the result never exceeds the buffer size. A file of stable size yields the same chunks as before. Tests should pin down the shrunken file, with its message and closed stream, the grown file, and a stable file spanning several chunks. The method comment should state the new rule too.

@@ -128,6 +128,10 @@
 	 * Each call while bytes remain returns the next chunk. The call after that closes the stream
 	 * and returns the FIM line. With an empty path, the only output is "|J800||J800FIM|\r\n". With
 	 * a zero-byte file, the header is dropped and the same combined line is returned.
+	 *
+	 * The size found when the file is opened is the size exported: bytes appended later are left
+	 * out, and a file that ends before that size raises an IOException, since a shortened
+	 * attachment must not be closed with the FIM line as if it were complete.
 	 */
 	protected String lePedacoRtf(String caminho) throws IOException {
 		String str = "";
@@ -142,7 +146,15 @@
 			isAberto = true;
 		}
 		if (offsetRtf < tamanhoRtf && file != null) {
-			int numBytesLidos = is.read(bytes, 0, TAM_BUFFER_RTF);
+			// Never asks for more than what is left of the size taken at opening.
+			int numBytesALer = (int) Math.min(TAM_BUFFER_RTF, tamanhoRtf - offsetRtf);
+			int numBytesLidos = is.read(bytes, 0, numBytesALer);
+			if (numBytesLidos < 0) {
+				// The file has shrunk since it was opened.
+				is.close();
+				throw new IOException("Arquivo anexo " + file.getPath() + " alterado durante a leitura: "
+						+ offsetRtf + " bytes lidos de " + tamanhoRtf + " esperados");
+			}
 			offsetRtf += numBytesLidos;
 			str += new String(bytes, 0, numBytesLidos, StandardCharsets.ISO_8859_1);
 			return str;
